Heat shimmer particles pass straight through whatever is above them. They are spawned with no block collision and always climb, so haze that starts under an overhang, a roof or a bridge rises into the solid block and keeps fading in. It reaches full strength inside or above the ceiling. The same happens when a particle drifts into water. Haze that hits a solid surface or a fluid should instead thin out quickly and vanish, rather than living out its full 30 to 54 ticks where hot air could not be.

Right now the particle is built with `hasPhysics = false`, zero gravity and an upward speed of at least 0.010 per tick. Every tick pushes the sideways velocity around a circle, calls `super.tick()`, sets alpha to `MAX_ALPHA * sin(PI * min(1, age / lifetime))`, and grows `quadSize` by 0.6 percent. Nothing in that path looks at the world. A particle spawned just below a ceiling keeps climbing through the block, and because the alpha curve peaks at half life, it is often brightest after it has already passed into the block or out the other side. The same is true for water. Heat haze below a water surface, or drifting into it, makes no physical sense.

The obvious fix the code suggests is to flip `hasPhysics` to true. I don't want that. With collision on, the particle would stop flat under the ceiling and sit there, still growing and still fading in toward 0.28, which looks like a smudge stuck to the underside of the block. Collision also does nothing about fluids, which have no collision shape. What I want is for the particle to notice it has entered something and then dissipate over a few ticks. So `hasPhysics` stays false, and I add a comment there so nobody "fixes" it later.

The detection goes in a small private helper that tests the particle's centre against the block it occupies. It takes `BlockPos.containing(x, y, z)`, reads the `BlockState`, and works out the local height `y - pos.getY()`. A fluid blocks the particle when its `FluidState` is not empty and the local height is below `fluid.getHeight(level, pos)`. That way haze just above a lava or water surface, but still inside the same block space, is not killed. For solid blocks I use the collision shape and compare the local height against `shape.min(Y)` and `shape.max(Y)`. This means a carpet or a bottom slab the particle is already above does not count, and rising under a top slab does not count until the particle actually reaches the slab's lower face. Using the shape's overall Y bounds is a simplification for stairs and other compound shapes. For a translucent wisp that is acceptable.

The fade itself needs two pieces of state: the age at which the particle got blocked, with -1 meaning it is rising freely, and the alpha it had at that moment. A new constant sets the fade length to 6 ticks, short enough to read as the haze breaking up on contact. In `tick()` I compute the normal curve value first. If the particle is not yet dissipating, is still alive after `super.tick()`, and the helper says it is blocked, I record the current age and the current `alpha`. That alpha is still the previous tick's value, which is what was last drawn. I also zero `yd` so it stops pushing further in while it fades.

While dissipating, alpha becomes the smaller of the normal curve and the recorded alpha scaled by `1 - fadeTicks / 6`. Once 6 ticks have passed, the particle removes itself and returns early. The min matters near the end of life: if the natural curve is already lower than the linear fade, the particle simply keeps following the curve, so there is no brightening jump.

The `isAlive()` check is there because `super.tick()` can remove the particle when its age reaches `lifetime`. There is no point sampling the world for a particle that is already gone. The early return skips the size growth on the removal tick, which is harmless since the particle is not drawn again.

Here is one example. Take a particle with lifetime 40 that rises into a ceiling and is detected at age 10. Its alpha from age 9 is 0.28 × sin(9π/40) ≈ 0.182. Under the present lines it keeps rising, reaches 0.28 at age 20 and lives until 40, all inside or above the block. Under the new lines, at age 10 the curve gives about 0.198, so alpha is min(0.198, 0.182) = 0.182. At age 13 it is 0.182 × 0.5 ≈ 0.091. At age 16 the particle removes itself.

A second example is a particle that never meets anything. The dissipation branch never runs, alpha follows the same sine as today, and `quadSize` compounds the same way. Behaviour in open air is unchanged.

There are some edge cases. A particle spawned inside a fluid or inside a solid shape dissipates within 7 ticks of spawning. That is the intended outcome, but spawn heights for the heat effect should probably be checked to confirm they sit above the ground surface rather than inside a full block. I think they probably do, since the particle climbs from a ground-level spawn. A particle at an exact integer height, such as sitting on a block's top face, resolves to the block above, so ground it rests on never counts. Sideways drift into a wall is caught the same way as rising into a ceiling.

The comments need updating too. The header currently says the particle has no block collision and alpha follows half a sine over its life. Both stay true only in open air, so I describe the early fade there. The growth comment about 54 ticks giving about 1.38 times also needs a note that a dissipating particle stops short of that. Imports grow by `BlockPos`, `Direction`, `BlockState`, `FluidState` and `VoxelShape`, all from the Minecraft code the file already builds against. The provider and its constructor signature are untouched, so both registration sites keep passing `HeatShimmerParticle.Provider::new` exactly as they do now.

A test should pin down four things. First, a particle in open air keeps the present alpha at a given age, for instance 0.28 at half life. Second, once the particle is blocked, alpha never rises and the particle is removed exactly 6 ticks after detection. Third, a point above a fluid's surface height, or above a bottom slab, does not trigger the fade. Fourth, a point below a top slab's lower face does not trigger it, while a point inside the slab does.

@@ -1,6 +1,7 @@
 /*
  * Client particle for heat haze rising off hot ground; the Provider builds one per spawn and tick
- * animates it. It drifts upward with no gravity and no block collision. Each tick a circular
+ * animates it. It drifts upward with no gravity and no block collision; if it rises or drifts
+ * into a solid block or a fluid it fades out over a few ticks and is removed. Each tick a circular
  * sideways push makes it waver, its alpha follows half a sine wave over its life, and its size
  * keeps growing. The three wobble values are fixed at spawn and differ per particle.
  */
@@ -12,11 +13,18 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HeatShimmerParticle extends TextureSheetParticle {
 
     private static final float MAX_ALPHA = 0.28F;
+    /** Ticks a particle takes to fade out once it runs into a block or a fluid. */
+    private static final int DISSIPATE_TICKS = 6;
 
     /**
      * The random phase keeps neighbouring particles from swaying in step; the speed and strength
@@ -25,6 +33,13 @@
     private final float wobblePhase;
     private final float wobbleSpeed;
     private final float wobbleStrength;
+
+    /**
+     * Age at which the particle ran into a block or fluid, or -1 while it rises freely, and the
+     * alpha it had at that moment.
+     */
+    private int dissipateStartAge = -1;
+    private float dissipateStartAlpha;
 
     protected HeatShimmerParticle(
             ClientLevel level,
@@ -42,6 +57,7 @@
         this.gravity = 0.0F;
         this.friction = 0.96F;
 
+        // No collision: running into a block or fluid is handled in tick by fading out instead.
         this.hasPhysics = false;
 
         this.lifetime = 30 + this.random.nextInt(25);
@@ -79,10 +95,50 @@
         float lifeProgress = (float) this.age / this.lifetime;
         // Alpha is 0 at birth, 0.28 at halfway and 0 again at the end; a quarter of the way
         // through it is about 0.20. The min keeps the sine from going negative.
-        this.alpha = MAX_ALPHA * (float) Math.sin(Math.PI * Math.min(1.0F, lifeProgress));
+        float fadeAlpha = MAX_ALPHA * (float) Math.sin(Math.PI * Math.min(1.0F, lifeProgress));
+
+        if (this.dissipateStartAge < 0 && this.isAlive() && this.isBlocked()) {
+            this.dissipateStartAge = this.age;
+            this.dissipateStartAlpha = this.alpha;
+            // Stop climbing so it does not keep pushing into the block while it fades.
+            this.yd = 0.0;
+        }
+
+        if (this.dissipateStartAge >= 0) {
+            int fadeTicks = this.age - this.dissipateStartAge;
+            if (fadeTicks >= DISSIPATE_TICKS) {
+                this.remove();
+                return;
+            }
+            float remaining = 1.0F - (float) fadeTicks / DISSIPATE_TICKS;
+            // Never brighter than the normal curve, so a late hit just keeps fading.
+            this.alpha = Math.min(fadeAlpha, this.dissipateStartAlpha * remaining);
+        } else {
+            this.alpha = fadeAlpha;
+        }
         // Growth compounds per tick: over the longest life of 54 ticks the size grows about 1.38
-        // times.
+        // times, less if the particle dissipates early.
         this.quadSize *= 1.006F;
+    }
+
+    /**
+     * True when the particle's centre sits within the height of the collision shape of the
+     * block it is in, or below the surface of a fluid there.
+     */
+    private boolean isBlocked() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        BlockState state = this.level.getBlockState(pos);
+        double localY = this.y - pos.getY();
+
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty() && localY < fluid.getHeight(this.level, pos)) {
+            return true;
+        }
+
+        VoxelShape shape = state.getCollisionShape(this.level, pos);
+        return !shape.isEmpty()
+                && localY >= shape.min(Direction.Axis.Y)
+                && localY < shape.max(Direction.Axis.Y);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
